On the first password reset screen, the request can only be sent by tapping Continue. After typing the phone number, the user has to leave the keyboard and find the button, even though the form is complete.

Let the keyboard drive the form. Next on the member ID should lead to the phone number, and Done or a physical Enter key on the phone number should do what Continue does, only while Continue is enabled. If the member ID has an invalid length, Done or Enter should put the cursor there instead. The length rules and the values sent must not change.

The form has two fields and one way to send them. The click handler on `btnContinue` hides the keyboard and then sends the trimmed values. Nothing in that part of `onCreate` gives the keyboard's own action key a meaning for this form, so a user who has just typed the last digit of the phone number still has to reach for the button. The information needed to send is already complete at that moment, which makes the extra step pure friction.

The rule for when sending is allowed sits in `enableContinueButton`, as one long boolean expression that looks up the member ID field twice and the phone field once. It answers only one question, which is whether the whole form is valid. That is enough for a button, but a keyboard action needs more. When the form is not ready, I want to know whether the member ID is the reason, because the cursor is in the phone field at that time.

So I split the expression into `hasValidMemberId` and `hasValidPhoneNo`, and `enableContinueButton` combines them. The comparisons stay as they are: a length of 8 or 12 for the member ID and at least 10 for the phone number. Both still count raw lengths, so a trailing space still counts. Changing that to trimmed lengths would alter when Continue lights up, which is a separate decision and not needed here.

For the sending itself I considered moving the body of the click handler into its own function and calling it from both places. I prefer to call `performClick` on the button. Click handlers on this screen go through `SafeClickListener`, and judging by its name it probably protects against rapid repeated clicks. A direct call would bypass that wrapper, whereas `performClick` runs the same listener as a tap, including the hiding of the keyboard and the trimming.

There is one trap in that choice. `performClick` does not look at the enabled state of a view, so calling it on a disabled button would still run the listener and send an incomplete form. `submitFromKeyboard` therefore checks `isEnabled` first. I use the button's state and not a second evaluation of the lengths, because the button is also disabled while a request is in flight. Whatever blocks a tap then blocks the keyboard too, and the two routes cannot disagree.

Take a member ID of "12345678" and a phone number of "0123456789". The lengths are 8 and 10, so the present condition is true and Continue is enabled, but sending still requires a tap on it. With the new listener, Done on the phone field reaches `submitFromKeyboard`, finds the button enabled and clicks it. The values sent are the same two strings, since the same handler reads and trims them.

Now take "123456789" with the same phone number. The length 9 is neither 8 nor 12, so the condition is false today and Continue stays disabled, with no hint about which field is at fault. Under the new code the button is equally disabled, and Done sends nothing. Because `hasValidMemberId` returns false, focus moves to `edittextMemberID`, which is where the correction has to be made.

If the member ID is fine and the phone number is too short, for example "12345", there is no need to move focus, because the cursor is already in the right field. The listener still returns true in that case. Returning false would let the default handling of Done close the keyboard, and the user would have to tap the field again to finish typing. The same quiet outcome applies when both lengths are valid but the button is disabled by a running request.

A physical Enter key behaves differently from the on-screen action key. The platform calls the listener with `IME_NULL` and a `KeyEvent`, first for key down and, if that was consumed, again for key up. I consume both and act only on `ACTION_UP`, so one press leads to one attempt, and holding the key does not repeat it. Acting on key down would also be fragile when focus moves: the key up would arrive at the member ID field, whose default handling may advance the focus away again.

On the member ID field I handle `IME_ACTION_NEXT` explicitly with `requestFocus` on the phone field. The default would search for the next focusable view, which depends on the layout, and the outcome I want is specific. Other actions there return false and keep the platform's default handling. I also set `imeOptions` on both fields, so that the keyboard is asked for Next and Done. This replaces any options that the layout declares, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field normally shows a return key instead.

Nothing changes for the code that opens this screen. `NewLogin` and `PasswordAuthenticationActivity` both start it with a plain intent and pass no extras, and the new behaviour needs nothing from them. The opening comment of the file describes tapping as the only way to post the values, so it has to mention Done and Enter as well. The rest of what it says about the request and the response remains correct.

A UI test should pin down the boundaries as well as the happy path. With an 8-character and a 12-character member ID and a 10-digit phone number, Done should trigger exactly one click on Continue. With a 9-character member ID, it should trigger none and leave `edittextMemberID` focused. With a 9-digit phone number and a valid member ID, it should trigger none and leave the phone field focused. A physical Enter press, sent as key down and key up, should count once, and Next on the member ID should focus the phone field. Finally, Done with valid fields and a disabled button should do nothing.

@@ -1,7 +1,8 @@
 /*
  * First step of the password reset flow: the user enters a member ID and a phone number and sends
- * them to the server. Continue is enabled only while both fields have valid lengths. Tapping it
- * posts the trimmed values to /m2/postForgotPassStep1 through JsonRequestHelper. While the request
+ * them to the server. Continue is enabled only while both fields have valid lengths. Tapping it,
+ * or pressing Done or Enter in the phone number field while it is enabled, posts the trimmed
+ * values to /m2/postForgotPassStep1 through JsonRequestHelper. While the request
  * is in flight, the progress bar is shown and Continue is disabled. A response with status "0000"
  * opens ResetPasswordStep2 with the token, TAC time, message, counter and status taken from the
  * "hdr" object, plus the uid. Any other outcome re-enables Continue and reports it through
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,13 +50,27 @@
         const val TAG = "ResetPwdScreen1"
     }
 
+    /**
+     * True when the member ID holds exactly 8 or 12 characters. The raw length is counted, so
+     * spaces count here even though the value is trimmed before sending.
+     */
+    private fun hasValidMemberId(): Boolean {
+        val length = findViewById<AppCompatEditText>(R.id.edittextMemberID).length()
+        return length == 8 || length == 12
+    }
+
+    /**
+     * True when the phone number holds at least 10 characters, again counting the raw length.
+     */
+    private fun hasValidPhoneNo(): Boolean {
+        return findViewById<AppCompatEditText>(R.id.edittextPhoneNo).length() >= 10
+    }
+
     private fun enableContinueButton() {
         val button = findViewById<Button>(R.id.btnContinue)
-        // The member ID must be exactly 8 or 12 characters and the phone number at least 10. For
-        // example, "12345678" with a 10-digit phone enables the button, but a 9-character ID
-        // disables it whatever the phone holds. Raw lengths are counted, so spaces count here even
-        // though the values are trimmed before sending.
-        button.isEnabled = ((findViewById<AppCompatEditText>(R.id.edittextMemberID).length() == 8 || findViewById<AppCompatEditText>(R.id.edittextMemberID).length() == 12) && findViewById<AppCompatEditText>(R.id.edittextPhoneNo).length()>=10)
+        // Both fields must be valid. For example, "12345678" with a 10-digit phone enables the
+        // button, but a 9-character ID disables it whatever the phone holds.
+        button.isEnabled = hasValidMemberId() && hasValidPhoneNo()
     }
 
     /**
@@ -169,6 +186,22 @@
         }
     }
 
+    /**
+     * Handles Done or Enter in the phone number field. It follows the state of Continue, so the
+     * keyboard never sends what a tap could not.
+     */
+    private fun submitFromKeyboard() {
+        val button = findViewById<Button>(R.id.btnContinue)
+        if (button.isEnabled) {
+            // performClick ignores the enabled state, hence the check above. It runs the same
+            // listener as a tap.
+            button.performClick()
+        } else if (!hasValidMemberId()) {
+            // The phone number field already has focus, so focus moves only for a bad member ID.
+            findViewById<AppCompatEditText>(R.id.edittextMemberID).requestFocus()
+        }
+    }
+
     private fun setSafeOnClickListener(view: View, action: (View) -> Unit) {
         // Every click handler in this screen goes through SafeClickListener rather than a plain
         // listener.
@@ -211,6 +244,37 @@
             }
 
         })
+
+        val memberIdField = findViewById<AppCompatEditText>(R.id.edittextMemberID)
+        val phoneNoField = findViewById<AppCompatEditText>(R.id.edittextPhoneNo)
+        // Next on the member ID leads straight to the phone number.
+        memberIdField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        memberIdField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                phoneNoField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        phoneNoField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneNoField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Always consumed, so the keyboard stays open when the form is not ready.
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key arrives as key down and then key up. Both are consumed,
+                // but only key up submits, so one press makes one attempt.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         setSafeOnClickListener(findViewById<Button>(R.id.btnContinue)) {
 
